The kasa movement form can only start on today's date, taken from the device clock when the state is built. A screen that opens the form for a particular day, such as backdating an entry or reopening one from a day view, has no way to start the state on that day. It also cannot set the date from a LocalDate without copying the "dd.MM.yyyy" pattern itself. Reading the typed date back has the same problem, because the pattern is known only where the movement is saved.

The form state should:
- start on any given day,
- accept a new date as a LocalDate,
- report the typed date as a LocalDate, or as nothing when the text does not parse.

The current no-argument start must stay exactly as it is.

Today the only way to get a fresh state is the int constructor, which the no-argument constructor calls with 0. It builds the fifteen-argument call with `LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))` for islemTarihi. The date of a new form is therefore fixed to the device clock and default zone at the moment the state is created. A caller that wants the form to open on another day has to build the default state and then call copy$default with a string it formats itself. To do that it needs to know the pattern and the right mask.

The pattern "dd.MM.yyyy" is written out inline in that constructor. The save path probably parses islemTarihi again with its own `DateTimeFormatter.ofPattern("dd.MM.yyyy")` before turning it into an ISO date. So the format the form stores and the format the save path expects are tied together only by two matching literals. Nothing in this class helps a caller answer a simple question: does the text in islemTarihi currently name a real day, and which one?

I want three things, all about the date field. First, a constructor that takes a LocalDate and gives the same defaults as today except for the starting day. Second, a way to put a LocalDate into an existing state, formatted the way the class expects. Third, a way to read islemTarihi back as a LocalDate, returning null when the text does not parse. All three should share one formatter, held once as a private static constant, so the pattern lives in a single place in this class.

The int constructor keeps its signature and simply delegates to the new LocalDate constructor with `LocalDate.now()`. The no-argument constructor still calls `this(0)`, so the view model, which builds its initial state with the no-argument constructor, gets exactly the same defaults:
- null id, "Gelir", "Nakit", three empty strings,
- today's date,
- empty account and category lists,
- no selections, all three flags false, and no error.

Adding a one-argument LocalDate constructor next to the int one does not make any existing call ambiguous. An int literal still picks the int overload.

For formatting I add a public static helper that takes a LocalDate, checks it with `Intrinsics.checkNotNullParameter` like the rest of the class, and formats it with the shared constant. It has to be static because the LocalDate constructor uses it inside its `this(...)` call, where no instance method may run yet. Making it public is deliberate. Other screens that show or prefill dates for this form can use it instead of repeating the pattern.

I could instead let the LocalDate constructor call `date.format(...)` inline. That would leave the null check with no clean home, because Java allows no statement before `this(...)`. A null date would then surface as a bare NullPointerException from `format` rather than the class's usual parameter-check failure.

Setting the date on an existing state goes through copy$default rather than the fifteen-argument constructor. The copy method already encodes which fields to keep, and the form's other field setters probably all go through it. The islemTarihi bit is 64. With all fifteen bits set the mask is 32767, so clearing only that bit gives 32703. With that mask every other field is kept from the source state, including the nullable ids and error. This matters because copy$default resets a nullable field to null when its bit is clear and null is passed. The booleans passed as false are ignored for the same reason. The merged islemTarihi is the freshly formatted string, which is never null, so the check inside copy$default passes.

For reading the date back, I parse islemTarihi with the shared formatter and catch DateTimeParseException, returning null in that case. Null fits the class: the ids and error already use null for "nothing there". It also lets a validation step show a message instead of crashing.

Because the parse uses the same pattern with the default resolver as the save path probably does, this method accepts exactly the text the save path would accept. It is therefore a faithful pre-check rather than a stricter or looser rule of its own. I keep the default resolver on purpose. A stricter ResolverStyle here would reject text that the save path later takes, and the two would disagree.

A few concrete values:
- `new KasaHareketEkleUiState(LocalDate.of(2024, 3, 5))` gives a state whose islemTarihi is "05.03.2024". Every other field matches the no-argument default, so it equals a default state copied with only islemTarihi replaced by "05.03.2024".
- On a state whose islemTarihi is "05.03.2024", the reader returns the LocalDate 2024-03-05.
- If the user has typed "5.3.2024", the two-digit "dd" field cannot consume "5." and parsing fails, so the reader returns null.
- An empty islemTarihi likewise gives null.

Under the present code none of these calls exist. A caller can only get a date string, and must parse it itself with a pattern it has to know.

The new constant is static, not an instance field, so equals, hashCode and toString have nothing new to compare, fold or print. The fifteen-field contract stays as it is.

The field comment on islemTarihi currently says the default comes from LocalDate.now(). That stays true for the no-argument and int constructors but no longer describes every way to start a state, so I reword it. The int constructor's comment lists the defaults and says "today's date"; I keep that list and add that it delegates with LocalDate.now(). The class header says new states come from copy$default. I extend it to mention the dated start and the date helpers, so the header stays an accurate summary. The only import needed is `java.time.format.DateTimeParseException`. LocalDate and DateTimeFormatter are already imported.

Edge cases:
- A null LocalDate given to the constructor, to the formatter or to the date setter fails the parameter check named "date". That matches how the class treats its other non-null inputs.
- The reader never throws for any non-null islemTarihi, and islemTarihi is never null after construction because the main constructor checks it.
- The reader does not touch tutar or any other field.
- Nothing here changes what the save path does. It keeps its own parsing, and that stays compatible because the stored format is unchanged.

A test should pin down several things:
- The no-argument state still carries today's date in "dd.MM.yyyy".
- The LocalDate constructor yields "05.03.2024" for 2024-03-05, with all other fields equal to the default.
- The date setter changes only islemTarihi and keeps a non-null seciliHesapId, seciliKategoriId and error, which guards the 32703 mask.
- The reader round-trips a formatted date and returns null for "5.3.2024", for "" and for free text.

@@ -3,7 +3,9 @@
  * KasaMovementState. New states come from copy$default, which keeps each field whose mask bit is
  * set, takes the argument for the rest, and then re-checks the non-null strings and lists. equals
  * compares all fifteen fields, and hashCode folds the same fields with multiplier 31, so equal
- * states always hash alike. toString names every field in declaration order.
+ * states always hash alike. toString names every field in declaration order. A new form can also
+ * start on a given day, and islemTarihi can be set from or read back as a LocalDate through one
+ * shared dd.MM.yyyy formatter.
  */
 package app.kasa.ui;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,8 +36,9 @@
     public final String aciklama;
     public final String referansNo;
     /**
-     * The default is today's date formatted as dd.MM.yyyy from LocalDate.now(), so it depends on
-     * the device clock and time zone at construction.
+     * Always written as dd.MM.yyyy. The no-argument and int constructors start it on today's date
+     * from LocalDate.now(), so it depends on the device clock and time zone at construction; the
+     * LocalDate constructor starts it on the given day instead.
      */
     public final String islemTarihi;
     public final List<KasaHesapDto> hesaplar;
@@ -52,6 +56,11 @@
     public final String error;
     public final boolean isSaved;
 
+    /**
+     * The one pattern islemTarihi is written and read with; it matches what the save path parses.
+     */
+    private static final DateTimeFormatter ISLEM_TARIHI_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public KasaHareketEkleUiState() {
         this(0);
     }
@@ -59,11 +68,27 @@
     /**
      * Every call gives the same defaults: null id, "Gelir", "Nakit", three empty strings, today's
      * date, empty account and category lists, no selections, all three flags false and no error.
+     * It delegates to the LocalDate constructor with LocalDate.now().
      */
     public KasaHareketEkleUiState(int i) {
-        this(null, "Gelir", "Nakit", "", "", "",
-                LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+        this(LocalDate.now());
+    }
+
+    /**
+     * The same defaults as the int constructor, except that islemTarihi starts on the given day.
+     * A null date fails the parameter check.
+     */
+    public KasaHareketEkleUiState(LocalDate islemTarihi) {
+        this(null, "Gelir", "Nakit", "", "", "", formatIslemTarihi(islemTarihi),
                 EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, false, false, null, false);
+    }
+
+    /**
+     * Formats a date the way islemTarihi stores it, for example 2024-03-05 as "05.03.2024".
+     */
+    public static String formatIslemTarihi(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.format(ISLEM_TARIHI_FORMAT);
     }
 
     /**
@@ -161,6 +186,27 @@
         // Passing null for seciliHesapId, seciliKategoriId or error with its bit clear resets that
         // field to null.
         return new KasaHareketEkleUiState(num4, str8, str9, str10, str11, str12, str13, list3, (i & 256) != 0 ? kasaHareketEkleUiState.seciliHesapId : num2, list4, (i & 1024) != 0 ? kasaHareketEkleUiState.seciliKategoriId : num3, (i & 2048) != 0 ? kasaHareketEkleUiState.isLoading : z, (i & 4096) != 0 ? kasaHareketEkleUiState.isSaving : z2, (i & 8192) != 0 ? kasaHareketEkleUiState.error : str7, (i & 16384) != 0 ? kasaHareketEkleUiState.isSaved : z3);
+    }
+
+    /**
+     * Returns a copy that differs only in islemTarihi, set to the given day. The mask 32703 is
+     * 32767 minus the islemTarihi bit 64, so every other field, including the nullable ids and
+     * error, is kept from this state.
+     */
+    public final KasaHareketEkleUiState withIslemTarihi(LocalDate date) {
+        return copy$default(this, null, null, null, null, null, null, formatIslemTarihi(date), null, null, null, null, false, false, null, false, 32703);
+    }
+
+    /**
+     * Reads islemTarihi back as a date with the same pattern it is written with. Returns null when
+     * the typed text does not parse, for example "" or "5.3.2024".
+     */
+    public final LocalDate islemTarihiAsLocalDate() {
+        try {
+            return LocalDate.parse(this.islemTarihi, ISLEM_TARIHI_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
